The play tests prove only one selection each. The effect-preview test always picks the second option, so a screen that sends the last option whatever was tapped would still pass. The girlfriend test always taps Hair 2, so nothing shows what is sent when the user taps no feature and goes straight to the start button. Please cover the first effect option, a change of mind between two options, and the girlfriend play started with only its preselected feature. Use more than one prompt, and keep every check the tests make today.

The effect-preview test opens an item with two options, arm and back, taps child 1 of `bodyPiecesContainerLl`, taps `tvStartMakePictures`, and expects `"a koi tattoo"` and `"back"` in the intent for the generating screen. The girlfriend test waits for Hair 2 in the pager, taps its parent, and expects `hair_0` and `hair_1` in `featureCodes`. Both follow the full route through the main screen, but each one tries a single combination of inputs.

That single combination is the weakness. In the effect-preview test the picked option is also the last one in the list. A screen that ignored the tap and sent the last option's code would produce `"back"` and pass. A screen that sent the code of whichever option was tapped first, and never updated it, would pass as well. The prompt is always the same string, so a fixed prompt would not be noticed either.

The girlfriend test has a similar gap. Its own comment says that Hair 1 shows without any tap from the test. The codes are only read after Hair 2 has been added, though. If the preselected feature were displayed but only stored once the user tapped something, the present test could still see both codes and pass, while a user who accepts the default would send an empty list.

I want three more cases. The first taps child 0 and expects `"arm"`, with `"a rose tattoo"` as the prompt. The second taps child 1 and then child 0, and expects `"arm"` again. The third opens the girlfriend play, taps nothing but the start button, and expects `Hair 1` in `flowLayout` and `hair_0` alone in `featureCodes`.

Worked through with values, take a faulty screen that always sends the last option. Today the only pick is child 1, the expected code is `"back"`, and the faulty screen satisfies it. With the first new case the pick is child 0, the expected code is `"arm"`, the screen still sends `"back"`, and `assertEquals` fails. A screen that keeps the first tap passes that case but fails the second one, because it sends `"back"` where `"arm"` is expected. So the two cases catch different mistakes, and neither makes the other redundant.

Copying the item JSON into every test would be the quickest way, but it is the longest literal here and the cases differ only in the prompt. I would rather build it in one helper, `openEffectPreviewPlay`, that takes the prompt and always offers Arm and then Back. The JSON keeps the same fields and values, so the existing case posts the same item as before when it passes `"a koi tattoo"`. The prompts I use contain no quotes or backslashes, so plain string interpolation still gives valid JSON.

The girlfriend play needs its own opening helper for a different reason. The existing test asserts that Hair 2 has appeared in the pager before it goes on, and the new case needs that wait too, although it never taps Hair 2. The features probably arrive asynchronously, so tapping start too early would test loading and not the default selection. Keeping the `assertTrue` inside `openGirlfriendPlay` means that both cases fail clearly if the features never show.

For the effect-preview play I also move the start tap and the two assertions into `assertEffectGenerates`, because three tests would otherwise repeat them. It takes the expected prompt and option code as separate arguments, and it checks both every time, so no case can check the code and forget the prompt. I leave `generatingStartedBy` as it is. It still returns a nullable `Intent`, and its comment about leaving a null to the caller stays true, since the helper uses `!!` just as the tests do. The girlfriend assertions stay inline, as there are only two such tests and the tap on Hair 2 comes with comments that explain its expected lists.

I considered one test that loops over several picks, but each pass would have to log in, start a fresh process and build the main screen again within the same method. Separate `@Test` methods fit the present style better, and they give each selection a name of its own when it fails. I also leave out tapping Hair 2 twice to remove it. Whether a second tap deselects a feature is not something these tests establish, and I do not want to fix that behaviour by guessing.

Two expectations still have to be checked against the screens. One is that the options are single choice, so that a later tap replaces an earlier one; this is likely, since `effectOptionCode` is read as one string. The other is that the preselected Hair 1 is really stored as picked and not merely drawn. If either one fails, I would look at the screen before touching the expectation. The header comment needs to follow as well: it speaks of both tests, and it should now say that the last picked option counts and that the girlfriend play must also work without a tap on any feature.

@@ -1,8 +1,9 @@
 /*
  * Covers two plays reached from MainActivity. The test posts a home item on EventBus, takes the
  * intent the main screen starts for it, and builds that play from the intent. The effect-preview
- * play must send its sameGenPrompt and the picked option's code. The girlfriend play must send the
- * code of every feature shown as picked. Both tests end by reading the GeneratingActivity intent.
+ * play must send its sameGenPrompt and the code of the option picked last. The girlfriend play must
+ * send the code of every feature shown as picked, also when the user taps none. Every test ends by
+ * reading the GeneratingActivity intent.
  */
 package com.example.aiart.plays
 
@@ -48,6 +49,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Opens the effect-preview play with the given prompt and two options, Arm and then Back. */
+    private fun openEffectPreviewPlay(prompt: String): SimpleGenerateStyle1Activity =
+        openFromMain("""{"code":"tattoo_fx","name":"Tattoo FX","iconCode":"${HowToPlay.SIMPLE.code}","showType":1,"actualEffectPreview":1,"sameGenPrompt":"$prompt",
+            "actualEffectInfo":{"choseTips":"Where?","options":[{"code":"arm","name":"Arm"},{"code":"back","name":"Back"}]}}""", SimpleGenerateStyle1Activity::class.java)
+
+    /** Opens the girlfriend play and waits until its pager shows the hair features. */
+    private fun openGirlfriendPlay(): FeaturePicGenerateActivity {
+        val play = openFromMain("""{"code":"diy_gf","name":"DIY Girlfriend","iconCode":"${HowToPlay.GIR_FRIEND.code}","showType":1}""", FeaturePicGenerateActivity::class.java)
+        assertTrue(idleUntil { "Hair 2" in visibleTexts(play.binding.featureView.viewPager) })
+        return play
+    }
+
     /**
      * Returns the first TextView, depth-first, whose text equals the given text. It does not walk
      * up to a clickable parent, so callers pick the parent when they need a tap target.
@@ -65,22 +78,41 @@
         return started
     }
 
+    /** Taps the start button and checks the prompt and the option code sent to the generating screen. */
+    private fun assertEffectGenerates(play: SimpleGenerateStyle1Activity, prompt: String, optionCode: String) {
+        tap(play.vb.tvStartMakePictures)
+        val started = generatingStartedBy(play)!!
+        assertEquals(prompt, started.getStringExtra("prompt"))
+        assertEquals(optionCode, started.getStringExtra("effectOptionCode"))
+    }
+
     @Test
     fun effectPreviewPlayGeneratesWithThePickedOption() {
-        val play = openFromMain("""{"code":"tattoo_fx","name":"Tattoo FX","iconCode":"${HowToPlay.SIMPLE.code}","showType":1,"actualEffectPreview":1,"sameGenPrompt":"a koi tattoo",
-            "actualEffectInfo":{"choseTips":"Where?","options":[{"code":"arm","name":"Arm"},{"code":"back","name":"Back"}]}}""", SimpleGenerateStyle1Activity::class.java)
+        val play = openEffectPreviewPlay("a koi tattoo")
         // Child 1 is the second option, "back", of the two options in the item.
         tap(play.vb.bodyPiecesContainerLl.getChildAt(1))
-        tap(play.vb.tvStartMakePictures)
-        val started = generatingStartedBy(play)!!
-        assertEquals("a koi tattoo", started.getStringExtra("prompt"))
-        assertEquals("back", started.getStringExtra("effectOptionCode"))
+        assertEffectGenerates(play, "a koi tattoo", "back")
+    }
+
+    @Test
+    fun effectPreviewPlayGeneratesWithTheFirstOption() {
+        val play = openEffectPreviewPlay("a rose tattoo")
+        tap(play.vb.bodyPiecesContainerLl.getChildAt(0))
+        assertEffectGenerates(play, "a rose tattoo", "arm")
+    }
+
+    @Test
+    fun effectPreviewPlayGeneratesWithTheOptionPickedLast() {
+        val play = openEffectPreviewPlay("a koi tattoo")
+        // "back" is picked first and then replaced by "arm".
+        tap(play.vb.bodyPiecesContainerLl.getChildAt(1))
+        tap(play.vb.bodyPiecesContainerLl.getChildAt(0))
+        assertEffectGenerates(play, "a koi tattoo", "arm")
     }
 
     @Test
     fun girlfriendPlayGeneratesWithThePickedFeatures() {
-        val play = openFromMain("""{"code":"diy_gf","name":"DIY Girlfriend","iconCode":"${HowToPlay.GIR_FRIEND.code}","showType":1}""", FeaturePicGenerateActivity::class.java)
-        assertTrue(idleUntil { "Hair 2" in visibleTexts(play.binding.featureView.viewPager) })
+        val play = openGirlfriendPlay()
         // The parent of the text is tapped, not the text itself.
         tap(play.binding.featureView.viewPager.find("Hair 2")!!.parent as View)
         // Hair 1 shows without any tap from the test, so the tap adds Hair 2 to it. The codes
@@ -90,4 +122,14 @@
         val started = generatingStartedBy(play)!!
         assertEquals(listOf("hair_0", "hair_1"), started.getStringArrayListExtra("featureCodes"))
     }
+
+    @Test
+    fun girlfriendPlayGeneratesWithThePreselectedFeature() {
+        val play = openGirlfriendPlay()
+        // No feature is tapped, so only the one the screen picks by itself is shown and sent.
+        assertEquals(listOf("Hair 1"), visibleTexts(play.binding.flowLayout))
+        tap(play.binding.tvStartMakePictures)
+        val started = generatingStartedBy(play)!!
+        assertEquals(listOf("hair_0"), started.getStringArrayListExtra("featureCodes"))
+    }
 }
